Once an update download starts, the progress overlay stays on screen until the download finishes, and the user has no way to stop it. Tapping the overlay should cancel the running download and hide it, and a later download should start from 0% rather than the old value.

Today downloadUpdate creates one UpdateAppManager, makes the container overlay visible and starts the download. Only onProgress reaching 100 or onComplete hide the overlay again. The DownloadCallback's onError is empty, so a failed download leaves the overlay showing. Nothing on screen cancels a download either. The only cancel paths are starting another download through downloadUpdate and leaving the activity, where onDestroy cancels. So a user who taps install by mistake, or whose download stalls, has to wait or leave the screen.

I want the overlay itself to act as the cancel control. It is already shown while a download runs, so it needs no new layout element. In onCreate, right after container is looked up, I give it a click listener. The listener does what downloadUpdate already does before replacing a manager: cancel updateManager and set it to null. It then sets the container to GONE and shows a short toast, "已取消下载", so the tap has visible feedback. I reuse the same cancel-and-null pattern instead of adding a separate stop method, so there is still at most one manager in the field. onDestroy's null check keeps working after a cancel by tap.

Cancelling mid-way exposes a second problem. progressBar and progressText keep the last value written to them. If a download is cancelled at 40% and another is started, the overlay first shows "40%" until the new manager reports. So downloadUpdate now sets the bar to 0 and the text to "0%" before making the container visible, and the comment there changes to say so. For a first download the visible result is the same as before. After a cancel at 40%, the overlay now opens at "0%" instead of "40%".

For edge cases: tapping the overlay after an error also clears the stuck overlay, since the listener hides the container whether or not updateManager is set, and it cancels updateManager, which is still set then. Whether UpdateAppManager.cancel stops its callbacks from firing still has to be checked. A late onProgress would only write to the hidden views, so it does no visible harm. A test should start a download, tap the overlay, and check three things: the container is GONE, updateManager is null, and a new downloadUpdate shows "0%".

@@ -103,6 +103,18 @@
             setContentView(R.layout.activity_app_market);
 
             container = findViewById(R.id.fl_download_progress);
+            // Tapping the progress overlay cancels the running update download and hides it.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(updateManager != null) {
+                        updateManager.cancel();
+                        updateManager = null;
+                    }
+                    container.setVisibility(View.GONE);
+                    Toast.makeText(AppMarketActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                }
+            });
             progressBar = findViewById(R.id.progress_bar);
             progressText = findViewById(R.id.tv_progress);
             toolbar = findViewById(R.id.toolbar);
@@ -641,8 +653,11 @@
             public void onError(Throwable t) {
             }
         });
-        // Made visible before the download starts so the first progress callbacks update an
-        // overlay that is already shown.
+        // Reset to 0% and made visible before the download starts, so a cancelled download's
+        // last value is not shown and the first progress callbacks update an overlay that is
+        // already shown.
+        progressBar.setProgress(0);
+        progressText.setText("0%");
         container.setVisibility(View.VISIBLE);
         updateManager.startDownload(false);
     }
